When a later page of comments overlaps what is already on screen, any comment whose ID the list knows is thrown away, even if the newly fetched copy has changed. An edited comment therefore keeps its old content until the whole list is rebuilt. Merging a page should also bring known comments up to date: the row stays where it is, shows the most recently supplied copy, and only rows that really received another copy are redrawn, without flicker. Unknown comments must still be appended once each, in order, and a null page must still change nothing.

The merge in addComments walks the incoming page and, for each comment, scans comments for an equal ID. If it finds one, isExist becomes true and the incoming object is ignored; otherwise it is appended. The only thing ever announced is the tail, through notifyItemRangeInserted with the old size and the growth. That is right for a feed whose entries never change, but it treats "same ID" as "same content". Those are different statements: the ID says which comment it is, and the incoming object is the later word on what that comment contains.

Take five comments a, b, c, d, e and a page holding a changed d, then f and g. Today sizeList is 5, the changed d is dropped, f and g go to positions 5 and 6, newSizeList is 2, and the call announces an insertion at 5 of length 2. Position 3 still holds the old d, and nothing would redraw it anyway. What I want is the same insertion, plus the new d at position 3 and a change announced for that one row.

So the scan has to answer where, not just whether. I turn it into a small helper that returns the position of the first comment with the same ID, or -1. It keeps the existing equals comparison on getID, in the same direction, so what counts as a match does not move. A hash index built per call would be faster on long lists, but it would lean on hashCode of whatever getID returns and treat a missing ID differently from the current equals call. A field holding such an index would be worse, because comments is public and could be altered without the index knowing. The linear scan is what the code does already, and I see no need to trade it here.

When the helper returns -1 the comment is appended as before. When it returns a position, I replace the object there, but only if it is a different instance. I compare references rather than contents because the only thing this code uses on Comment is getID; whether it has a meaningful equals would have to be checked, and if it compared only IDs, a content check would silently hide exactly the updates I am after. The cost is that a freshly parsed but identical comment is rebound once, which is cheap. Passing the same object again stays silent.

Duplicates within one page need a decision. Today the first copy of an unknown comment is added and later copies are ignored. Under the new rule the later copy replaces the one appended a moment ago, so it is still one row but with the last copy supplied. Such a row lies at or beyond sizeList and is already covered by the insertion, so it must not also be reported as changed. That is why only positions below sizeList are collected.

For the collected positions I use a TreeSet: it removes repeats when a known comment arrives twice and hands the positions back in ascending order, so neighbouring rows can be joined into one range. Calling notifyDataSetChanged would be shorter, but it would discard the precise insertion the method already gives and redraw everything. DiffUtil is the other candidate, yet it needs a content comparison, which is the thing I do not trust here, and this merge already knows precisely what it touched.

A second page shows the grouping. With a to e present, suppose new copies of b, then f, then c, a second copy of f, and finally e arrive. Today the only outcome is an insertion at 5 of length 1 holding the first f. With the new lines the set holds 1, 2 and 4, so a change goes out for position 1 with length 2 and another for position 4 with length 1, followed by the insertion at 5 of length 1, which now holds the second f. The changes come before the insertion, but since everything inserted is at the end, the earlier positions mean the same either way.

I also pass a payload with the change. Without one, the default item animator normally wants a second holder for the same row and cross-fades between them, which looks like a flicker when a page merely overlaps. A non-null payload lets it rebind the existing holder in place. The payload carries no information; by default the payload form of binding falls through to the ordinary bind, so the row is filled in full. What I do need to check is that bindComment resets every view it touches, since the same holder may now receive a different comment at the same position.

Callers keep the same signature. CommentActivity calls addComments and acts as the position listener, and because replacement happens in place, a reported position still refers to the same comment. The visible difference is that comments now contains the newer object at that position, so code that keeps its own reference to an old Comment would hold the outdated copy; that is worth a look in the activity. If the list somehow already contains two rows with one ID, only the first is updated. The two explanatory comments that say known IDs are skipped become false, so I bring them in line.

A test should use an adapter data observer and pin down both pages above: the final order of comments, the object at each refreshed position, and the exact ranges. It should also cover a page made only of instances already present, which yields no change notification, and a null page, which leaves the list alone and announces nothing. Finally, a page in which every comment is known should leave the size as it is while announcing the replaced rows, because that is the case where today nothing visible happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one item_comment row each, and hands each row's view holder
  * the comment, context, listener and position so the holder can fill the row and report clicks.
- * Later pages of comments are merged through addComments, which skips comments whose ID is already
- * present and announces only the appended tail as an inserted range.
+ * Later pages of comments are merged through addComments, which replaces comments whose ID is
+ * already present, appends the others, and announces the replaced rows as changed ranges and the
+ * appended tail as an inserted range.
  */
 package app.adapter;
 
@@ -18,8 +19,12 @@
 import com.brarozo.sureportal.views.viewholder.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
+
+    // Carries no data: a change sent with a payload rebinds the row in place, without a cross-fade.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList<Comment> comments;
@@ -67,30 +72,62 @@
 
     /**
      * Each new comment is compared by ID against the whole list, including ones appended earlier
-     * in this call, so a duplicate inside the new list is added once. For example, 5 existing
-     * comments plus 3 new ones, one with a known ID, give sizeList 5 and newSizeList 2, so
-     * positions 5 and 6 are inserted. A null list changes nothing.
+     * in this call. A known comment is replaced where it stands, so a duplicate inside the new
+     * list is added once and its last copy is kept. For example, 5 existing comments plus 3 new
+     * ones, one with the ID of the comment at position 3, give sizeList 5 and newSizeList 2, so
+     * position 3 is changed and positions 5 and 6 are inserted. A null list changes nothing.
      */
     public void addComments(ArrayList<Comment> newCommentList) {
         if (newCommentList != null) {
             int sizeList = comments.size();
+            TreeSet<Integer> refreshed = new TreeSet<>();
             for (int i = 0; i < newCommentList.size(); i++) {
                 Comment current = newCommentList.get(i);
-                boolean isExist = false;
-                for (Comment curr : comments) {
-                    if (curr.getID().equals(current.getID())) {
-                        isExist = true;
-                        break;
+                int position = findPosition(current);
+                if (position == -1) {
+                    comments.add(current);
+                } else if (comments.get(position) != current) {
+                    comments.set(position, current);
+                    // Rows appended in this call are already covered by the inserted range
+                    if (position < sizeList) {
+                        refreshed.add(position);
                     }
                 }
-                if (!isExist) {
-                    comments.add(newCommentList.get(i));
-                }
             }
+            notifyRefreshed(refreshed);
             int newSizeList =  comments.size() - sizeList;
             notifyItemRangeInserted(sizeList, newSizeList);
         }
     }
 
+    /** Returns the position of the first comment with the same ID, or -1 if there is none. */
+    private int findPosition(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getID().equals(comment.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Announces the replaced rows, joining neighbouring positions into one changed range. */
+    private void notifyRefreshed(TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position != start + count) {
+                notifyItemRangeChanged(start, count, REFRESH_PAYLOAD);
+                count = 0;
+            }
+            if (count == 0) {
+                start = position;
+            }
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REFRESH_PAYLOAD);
+        }
+    }
+
 
 }
